When a call into the plugin process fails, the controller throws or logs only the bare status code, such as "TRANSACTION_CODE_FAILED_EXCEPTION Code==1". Any explanation the plugin side writes into the reply after the status is never read, so the caller cannot see why the call failed. Failed and unrecognised statuses should carry that remote explanation in the exception message, or in the log line for the availability check. Replies that hold nothing after the status must produce exactly the messages they produce today, and successful calls must behave as they do now.

Every method in this controller follows the same pattern. It writes the interface token and the arguments, makes a blocking transact with flag 0, and reads the leading status int from the reply. For init, firePlugin, initPlayInfo, updateStartParams and callPluginMidasBack, a status equal to PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION becomes a RuntimeException with the text "TRANSACTION_CODE_FAILED_EXCEPTION Code==" plus the code. Any other status that is not TRANSACTION_CODE_NO_EXCEPTION becomes "不认识的Code==" plus the code. For those bad statuses, available does not throw. It logs similar lines and then returns whatever the result string says.

The gap is spelled out in the file's own comments. The comment above the status check in init says that for a reply of [1, "boom"] the message names Code==1, and "boom" stays unread in the reply. The javadoc on available says a server exception writes [1, "0", message]. So the remote side already ships an explanation, and the client throws it away. From the caller's side, a failed init and a failed callPluginMidasBack look the same except for the method name in the stack trace. The reason for the failure is lost at exactly the point where it would help most.

I want one small private helper that takes the message the method would build today plus the reply, and returns that message with the remote detail appended. The helper reads strings while reply.dataAvail() is above zero. It skips null and empty ones and joins the rest with "; ". If anything was collected, it appends ": " and the joined text. If nothing was collected, it returns the message unchanged. That last rule is what keeps a reply holding only the status byte-for-byte identical to today: [1] in init still throws "TRANSACTION_CODE_FAILED_EXCEPTION Code==1".

I considered having each method read exactly one string after the status and treat it as the message. That ties the client to one fixed layout per transaction. The file suggests the layouts differ: init's comment shows the text right after the status, while available's javadoc shows a "0" result string before it. Reading everything that is left is layout-agnostic for the methods without a result. It also tolerates the remote side writing more than one piece, such as a message followed by a cause. Because the reply is consumed in order and nothing else reads it after the status check, draining the rest has no other effect. The finally block still recycles both Parcels afterwards.

For initPlayInfo, updateStartParams and callPluginMidasBack, the javadoc says PpsBinder writes a "1"/"0" result string that the client ignores. If those methods simply drained everything on failure, the message would read "Code==1: 0; parse error", and the leading "0" is noise. On the failure status I therefore read and discard one string first, then collect the rest. That matches the [1, "0", message] shape documented for available. It is probably the same shape the binder uses for these three, since they share the result-string convention, but that still has to be checked against PpsBinder. If it turns out the binder omits the result string on failure, the skip would swallow the explanation. The message would then fall back to today's text, which is no worse than now.

For an unrecognised status I deliberately do not skip anything, even in the three result-bearing methods. An unknown code means I cannot assume a layout, so the most useful thing is to show everything that came back. A reply of [5, "0", "x"] to initPlayInfo gives "不认识的Code==5: 0; x". That is a little noisy, but it is honest about what arrived. In init and firePlugin an unknown status has no result string to worry about, and [7] alone still gives "不认识的Code==7" exactly as before.

In available, the result string is already read into resultStr before the status checks, so whatever remains is the explanation. I route both log lines through the same helper. For the documented failure reply [1, "0", "bad position"], the method still returns false, as it does today. The failure log line now reads "available TRANSACTION_CODE_FAILED_EXCEPTION Code==1: bad position" instead of stopping at the code. The three earlier diagnostic Log.e lines stay as they are. The comment saying bad statuses are only logged here stays true, because nothing in available starts throwing.

The one risk in a drain loop is termination. Reading a well-formed string consumes at least the length int, so dataAvail shrinks on every such pass, and a null string (length -1) just moves four bytes forward and is skipped. To be defensive against a trailing fragment that is not a valid string, I record dataPosition before each read and stop if the position did not advance. The loop therefore cannot spin even on a malformed tail. The worst case is an incomplete detail, never a hang.

Nothing changes on the success path. With status TRANSACTION_CODE_NO_EXCEPTION, neither branch runs, the helper is never called, and the reply is left as it is today. The parcel written to the binder is untouched: same token, same argument order, same transaction codes, same flags. The wire protocol toward PpsBinder does not move at all, and only the client's interpretation of a failure reply gains detail.

Exception types stay RuntimeException in every branch, and RemoteException from transact still propagates as before. Callers that catch RuntimeException keep working. Only getMessage() grows, and only when the remote side wrote something. I looked at whether a dedicated exception type with a separate detail accessor would be better. That would be a new public surface every caller must learn, and the current code style uses plain RuntimeException throughout. A richer message gives the diagnostic value without that cost.

Two comments become false and need mending. The comment in init claims the exception carries only the code and that "boom" stays unread. It should now say the message carries the code and whatever explanation followed it, with [1, "boom"] giving "TRANSACTION_CODE_FAILED_EXCEPTION Code==1: boom". The javadoc above initPlayInfo claims the result string is not read in it or the two methods below. That is no longer literally true, since it is read and discarded on a failure status, so it should say the result string still decides nothing and is skipped on failure so the explanation reaches the message.

Where to put the helper matters a little for readability. I place it after the last method, as a private static, so it does not interrupt the run of public methods. It uses only Parcel.dataAvail, dataPosition and readString plus TextUtils.isEmpty. Parcel and TextUtils are already imported, so no new import is needed. Being static and private, it adds nothing that PluginProcessService.wrapBinder or any other caller could depend on. wrapBinder keeps constructing the controller from an IBinder exactly as it does now.

A test should pin down a handful of cases. First, init with reply [1, "boom"] throws with message "TRANSACTION_CODE_FAILED_EXCEPTION Code==1: boom". Second, init with [1] alone throws "TRANSACTION_CODE_FAILED_EXCEPTION Code==1" unchanged. Third, firePlugin with [3] throws "不认识的Code==3". Fourth, initPlayInfo with [1, "0", "parse error"] throws "...Code==1: parse error", with no "0" in the text. Fifth, updateStartParams with [1, "0", null, "a", "", "b"] yields ": a; b", proving that null and empty parts are skipped and the separator is used.

For available, a test should check that [1, "0", "bad position"] returns false and logs the detail. It should also check that [0, "1"] still returns true with no failure log. And every success reply, [0] or [0, "1"], must cause no throw in the void methods.

@@ -38,12 +38,14 @@
                 throw new RemoteException("remote binder is null");
             }
             int code = reply.readInt();
-            // A failure status becomes a RuntimeException carrying only the code. For a reply of
-            // [1, "boom"], the message names Code==1, and "boom" stays unread in the reply.
-            if(code == PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new RuntimeException("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code);
-            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
-                throw new RuntimeException("不认识的Code==" + code);
+            // A failure status becomes a RuntimeException carrying the code and whatever
+            // explanation the remote side wrote after it. For a reply of [1, "boom"], the message
+            // reads "TRANSACTION_CODE_FAILED_EXCEPTION Code==1: boom"; a reply of [1] alone still
+            // gives "TRANSACTION_CODE_FAILED_EXCEPTION Code==1".
+            if(code == PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
+                throw new RuntimeException(withRemoteDetail("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code, reply));
+            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
+                throw new RuntimeException(withRemoteDetail("不认识的Code==" + code, reply));
             }
         } finally {
             // The Parcels are recycled in finally, so the pooled objects go back even when
@@ -64,9 +66,9 @@
             mRemote.transact(PpsBinder.TRANSACTION_firePlugin, data, reply, 0);
             int code = reply.readInt();
             if(code == PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new RuntimeException("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code);
-            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
-                throw new RuntimeException("不认识的Code==" + code);
+                throw new RuntimeException(withRemoteDetail("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code, reply));
+            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
+                throw new RuntimeException(withRemoteDetail("不认识的Code==" + code, reply));
             }
         } finally {
             reply.recycle();
@@ -100,9 +102,10 @@
 
             // Unlike the other methods, here bad status codes are only logged, not thrown.
             if(code == PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                Log.e("PpsController", "available TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code);
-            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
-                Log.e("PpsController", "available 不认识的Code==" + code);
+                // The result string is already read, so what remains is the remote explanation.
+                Log.e("PpsController", withRemoteDetail("available TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code, reply));
+            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
+                Log.e("PpsController", withRemoteDetail("available 不认识的Code==" + code, reply));
             }
             return result;
         } finally {
@@ -112,8 +115,9 @@
     }
 
     /**
-     * The "1"/"0" result string that PpsBinder writes is not read here or in the two methods
-     * below; only the status decides success.
+     * The "1"/"0" result string that PpsBinder writes decides nothing here or in the two methods
+     * below; only the status decides success. On a failure status the result string is skipped so
+     * that the explanation written after it, as in [1, "0", message], ends up in the exception.
      */
     public void initPlayInfo(String jsonString) throws RemoteException{
         Parcel data = Parcel.obtain();
@@ -124,9 +128,11 @@
             mRemote.transact(PpsBinder.TRANSACTION_initPlayInfo, data, reply, 0);
             int code = reply.readInt();
             if(code == PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new RuntimeException("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code);
-            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
-                throw new RuntimeException("不认识的Code==" + code);
+                // Skip the result string; the explanation follows it.
+                reply.readString();
+                throw new RuntimeException(withRemoteDetail("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code, reply));
+            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
+                throw new RuntimeException(withRemoteDetail("不认识的Code==" + code, reply));
             }
         } finally {
             reply.recycle();
@@ -143,9 +149,11 @@
             mRemote.transact(PpsBinder.TRANSACTION_updateStartParams, data, reply, 0);
             int code = reply.readInt();
             if(code == PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new RuntimeException("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code);
-            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
-                throw new RuntimeException("不认识的Code==" + code);
+                // Skip the result string; the explanation follows it.
+                reply.readString();
+                throw new RuntimeException(withRemoteDetail("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code, reply));
+            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
+                throw new RuntimeException(withRemoteDetail("不认识的Code==" + code, reply));
             }
         } finally {
             reply.recycle();
@@ -162,13 +170,40 @@
             mRemote.transact(PpsBinder.TRANSACTION_callPluginMidasBack, data, reply, 0);
             int code = reply.readInt();
             if(code == PpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new RuntimeException("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code);
-            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
-                throw new RuntimeException("不认识的Code==" + code);
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+                // Skip the result string; the explanation follows it.
+                reply.readString();
+                throw new RuntimeException(withRemoteDetail("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code, reply));
+            } else if(code != PpsBinder.TRANSACTION_CODE_NO_EXCEPTION){
+                throw new RuntimeException(withRemoteDetail("不认识的Code==" + code, reply));
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Appends to message every non-empty string the remote side left in the reply after the part
+     * already read, joined with "; " and set off by ": ". The message is returned unchanged when
+     * nothing is left, so a reply holding only the status gives the same text as before.
+     */
+    private static String withRemoteDetail(String message, Parcel reply) {
+        StringBuilder detail = new StringBuilder();
+        while (reply.dataAvail() > 0) {
+            int before = reply.dataPosition();
+            String part = reply.readString();
+            if (reply.dataPosition() <= before) {
+                // Nothing was consumed, so the rest is not a string; stop rather than loop.
+                break;
+            }
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(part);
+        }
+        return detail.length() == 0 ? message : message + ": " + detail;
     }
 }
